The private album screens can only change pictures one row at a time. Adding several photos means one insert per photo, and a failure halfway leaves part of the selection stored. Removing pictures works by comparing their bytes, so every duplicate copy goes at once and a single copy cannot be picked. Removing an album runs two separate steps, and an interruption between them leaves the later albums pointing at the wrong pictures. I want batch adding and removal of chosen pictures that either fully happen or leave nothing changed, with album removal done the same way.

Each helper in RoomImageUtils hands one step to the single-thread databaseExecutor and then reports through a DatabaseCallback. That works for one row at a time, but the storage rules of the private albums already span several rows. The helpers do nothing to keep such changes together.

The clearest case is deleteItemsByCondition. It first calls deleteItemsByPosintion and then moveDownAfter. Each runs as its own statement through getInstance(context).itemDao(), with nothing around them. Take albums 0, 1 and 2, and remove album 1. The pictures at posintion 1 go, and then the rows at 2 become 1, matching how the list entries shift. If the process dies between the two statements, album 2's rows stay at 2 while its list entry is now at index 1. That album then shows nothing, or the pictures of whatever sits after it. Nothing in the database can repair this later, because posintion is the only link between a row and its album.

The second gap is how pictures are removed. The only per-picture removal is deleteItemsByPosintionAndImageData, which matches on posintion and on the whole imageData blob. If the same photo was added twice to album 0, say ids 1 and 3 with equal bytes, a request to remove one of them removes both. It also takes one call per picture, so removing ten chosen pictures means ten executor tasks. If one fails, some are gone and some are not. Every Item already has an autogenerated id, and the edit screens hold Item objects through their adapters, so the id is the natural handle for a chosen picture.

Adding has the same shape. insertItem stores one Item per call, so importing a selection of photos means a chain of calls. A failure partway keeps the first few and loses the rest, and the caller has no list of what actually landed.

The fix I want covers all three. There will be a batch insert that stores a list of Items in one transaction and reports their new ids in order. There will be a removal by ids, limited to one album, also in one transaction, that reports how many rows went. And deleteItemsByCondition will run its two statements inside one transaction. The ItemDao gets two new methods: an @Insert taking List<Item> and returning List<Long>, and a DELETE with id IN (:ids) that also checks posintion. Room supports both forms directly.

For the transaction I use RoomDatabase.runInTransaction rather than an @Transaction default method on the DAO. The helpers already fetch the database through getInstance, and runInTransaction has a Runnable form for the album removal and a Callable form for the two batch helpers that return values. The block lambda in deleteItemsByCondition returns nothing, so only the Runnable overload fits. The batch helpers' lambdas return a value, so the Callable overload is chosen. A transaction that throws is rolled back by Room, which is exactly the all-or-nothing behaviour wanted.

I considered a different fix for duplicates: keeping the byte comparison but deleting only one matching row. That still loads whole images into the query for every removal. It also cannot tell two identical copies apart in a way the user chose. Ids are exact and cheap, so the new removal goes by id. The existing byte-based helper stays untouched, because Photoalbum_Activity calls deleteItemByDataAndImageData and its result and error text must not change.

The removal by ids still requires posintion. A stale or wrong id therefore cannot reach into another private album. Take album 0 with ids 1, 2 and 3, and album 1 with id 4. A request for album 0 with ids 2 and 4 removes only id 2 and reports 1. Under the present code the only way to drop id 2 is by its bytes, which would also take any identical copy. Ids that match nothing are simply not counted. An empty id list removes nothing and reports 0 through onSuccess. I do not treat "nothing matched" as an error here, because the count already tells the caller.

SQLite limits how many bound variables one statement may carry, and older builds allow 999. A user selecting many pictures could exceed that in one IN list. So the removal splits the ids into pieces of MAX_IDS_PER_STATEMENT, set to 500. That leaves room for the posintion parameter. The counts of the pieces are summed, and all of them run inside the one transaction, so splitting does not weaken the all-or-nothing promise. With 600 ids there are two statements, one for 500 and one for 100, and both commit or neither does.

Both batch helpers copy the caller's list into a new ArrayList before queuing the task. The work runs later on the executor thread, and an adapter might clear or change its selection list in the meantime. Without the copy the transaction could see a different list than the one passed. That needs java.util.ArrayList imported. The subList pieces are taken from this private copy, so nothing else can modify them while the transaction is open.

Errors need a decision. The existing helpers let an exception escape onto the executor thread, and the callback never hears of it. For the new batch helpers the whole point is to tell the caller that nothing was kept. So they catch the RuntimeException that runInTransaction throws and call onError with its toString, which is never null. onSuccess is called outside the try, so an exception thrown by the caller's own callback is not misreported as a database failure. It also runs after the transaction has committed. I leave deleteItemsByCondition's error behaviour as it is, since the task only asks for it to be atomic. Its callback keeps receiving null through onSuccess after the commit.

Comments must follow. The class comment gains a sentence saying that changes touching several rows run in one transaction. The comment on deleteItemsByCondition notes that both of its steps share one transaction. Each new helper gets a comment stating what it promises: new ids in the order of the items, and the removal count limited to the given album.

Callers compile unchanged. Photoalbum_Activity, YisiphotoBianji_Activity and Yisiphoto_Activity call insertItem, getItemsByPosintion, deleteItemsByCondition and deleteItemByDataAndImageData with the same signatures and results as before. Item and its constructor are not touched, so both adapters and the test support class are unaffected. The database version stays 1, because only queries are added and the table itself does not change.

A test should pin down several things. A batch insert of three Items returns three ascending ids, and getItemsByPosintion then lists them in that order. A removal by ids that mixes an id from another album removes only the matching row and reports the count. A removal of more than 500 ids works and removes all of them. An empty id list reports 0. And after deleteItemsByCondition on the middle of three albums, the third album's rows read back at index 1, the same as today.

@@ -11,6 +11,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,10 +19,15 @@
 /**
  * Room storage for the private albums' pictures, in its own database file so they stay apart from
  * the home albums' pictures of OpenImageUtils. Every helper runs on one background thread, in
- * submission order, and calls back on that thread.
+ * submission order, and calls back on that thread. Changes that touch several rows run in one
+ * transaction, so they land whole or not at all.
  */
 public class RoomImageUtils {
     private static final String DATABASE_NAME = "roomimagedata";
+    /**
+     * Most ids bound into one statement, below SQLite's limit on bound variables.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     private static AppDatabase instance;
     private static final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
@@ -98,6 +104,12 @@
 
         @Query("DELETE FROM Item WHERE posintion = :posintion AND imageData = :imageData")
         int deleteItemsByPosintionAndImageData(int posintion, byte[] imageData);
+
+        @Insert
+        List<Long> insertItems(List<Item> items);
+
+        @Query("DELETE FROM Item WHERE posintion = :posintion AND id IN (:ids)")
+        int deleteItemsByPosintionAndIds(int posintion, List<Integer> ids);
     }
 
     public interface DatabaseCallback<T> {
@@ -114,6 +126,25 @@
     }
 
     /**
+     * Stores all of items in one transaction: on failure none of them is kept and onError is
+     * called. The result holds the new ids in the order of items.
+     */
+    public static void insertItems(Context context, List<Item> items, DatabaseCallback<List<Long>> callback) {
+        List<Item> batch = new ArrayList<>(items);
+        databaseExecutor.execute(() -> {
+            AppDatabase database = getInstance(context);
+            List<Long> ids;
+            try {
+                ids = database.runInTransaction(() -> database.itemDao().insertItems(batch));
+            } catch (RuntimeException e) {
+                callback.onError(e.toString());
+                return;
+            }
+            callback.onSuccess(ids);
+        });
+    }
+
+    /**
      * The pictures of the album at index posintion, in insertion order.
      */
     public static void getItemsByPosintion(Context context, int posintion, DatabaseCallback<List<Item>> callback) {
@@ -125,11 +156,15 @@
     /**
      * Removes every picture of the album at index posintion; an album without pictures counts as
      * done too. The pictures of the albums after it move down one index, as their list entries do.
+     * Both steps share one transaction, so no interruption leaves the later albums at stale indexes.
      */
     public static void deleteItemsByCondition(Context context, int posintion, DatabaseCallback<Void> callback) {
         databaseExecutor.execute(() -> {
-            getInstance(context).itemDao().deleteItemsByPosintion(posintion);
-            getInstance(context).itemDao().moveDownAfter(posintion);
+            AppDatabase database = getInstance(context);
+            database.runInTransaction(() -> {
+                database.itemDao().deleteItemsByPosintion(posintion);
+                database.itemDao().moveDownAfter(posintion);
+            });
             callback.onSuccess(null);
         });
     }
@@ -146,4 +181,31 @@
             }
         });
     }
+
+    /**
+     * Removes the pictures of the album at index posintion whose ids are in ids, all in one
+     * transaction: on failure none of them is removed and onError is called. Ids that belong to no
+     * picture of that album are skipped; the result is the number of pictures removed.
+     */
+    public static void deleteItemsByIds(Context context, int posintion, List<Integer> ids, DatabaseCallback<Integer> callback) {
+        List<Integer> chosen = new ArrayList<>(ids);
+        databaseExecutor.execute(() -> {
+            AppDatabase database = getInstance(context);
+            int removed;
+            try {
+                removed = database.runInTransaction(() -> {
+                    int count = 0;
+                    for (int start = 0; start < chosen.size(); start += MAX_IDS_PER_STATEMENT) {
+                        List<Integer> part = chosen.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, chosen.size()));
+                        count += database.itemDao().deleteItemsByPosintionAndIds(posintion, part);
+                    }
+                    return count;
+                });
+            } catch (RuntimeException e) {
+                callback.onError(e.toString());
+                return;
+            }
+            callback.onSuccess(removed);
+        });
+    }
 }
